Apps that embed this notifier cannot choose how its notifications look. The small icon always ends up being the application's own icon. The summary line that the notifier exposes is always empty, because outside code can read it but not set it. We want the host app to be able to choose a notification icon and a summary text, and to go back to the defaults. Both choices should survive a process restart and an app update, since beacon notifications may be posted before the app's own code runs. An unusable icon must be refused. Apps that choose nothing should see no change.

The notifier already has two fields for the look of a notification, iconResId and summaryText, and neither can do its job. iconResId is private and starts at 0. summaryText starts as an empty string, has a private setter, and its own comment says that outside code can read it but not set it. The places that consume them are in position; what is missing is a way in.

The effect on the icon is easy to follow. When a notification is built, useResId takes context.applicationInfo.icon if iconResId is 0, and iconResId otherwise. Since the field starts at 0 and the host app has no way to change it, the second half of that choice is out of reach. A full-colour launcher icon tends to be a poor small icon on Android, because the system draws the small icon from its alpha channel, so a host app has a good reason to want its own.

The simplest answer would be to make both properties publicly settable. I reject that because the value would live only in memory. The notifier is built on the first getInstance call in a process, and the scanner obtains it that way with just a context. If the system starts the process for beacon work, the first notification is probably posted before any settings screen or start-up code of the host has run, and it would carry the defaults again.

So the choices have to be stored. The class already holds a SharedPreferences object with the channel id and the shown times, so that is the natural home, and no new storage is needed. Two new keys, notifier_icon_name and notifier_summary_text, sit next to the existing ones in the companion. Neither matches the popup_ keys, and existing entries keep their names and format. The comment on prefs has to grow, because it lists what the preferences hold.

The icon needs more thought than the text. A resource id is a number assigned at build time, and it can differ in the next release. Storing the number would work until an update, and then could point at a different picture or at something that is no picture at all. I store the full resource name instead and resolve it to a number when the notifier is constructed. The name stays the same across builds for as long as the host keeps the resource.

Take an app whose own icon is 0x7f0d0001 and which wants a drawable called ic_stat_bell with id 0x7f080012. Under the present lines iconResId is 0, so useResId is 0x7f0d0001, whatever the app would prefer. Under the new lines changeIcon(0x7f080012) stores the drawable's full name, sets the field and returns true, and the next notification uses 0x7f080012. If a later build numbers the same drawable 0x7f080015, the lookup at construction gives 0x7f080015 and the right picture still appears.

If a later build drops the drawable altogether, getIdentifier returns 0. That is already the value that means the application icon, so the fallback needs no extra branch. With nothing stored, loadIconResId returns 0 before it touches the resources, and summaryText starts as the empty string. An app that never calls the new functions therefore starts with exactly the values it starts with now.

A bad icon deserves a firm answer, because it would now be remembered. With an in-memory field a mistake ends with the process; with a stored one it would affect every notification after each restart. changeIcon therefore asks the resources for the type and accepts only drawable and mipmap. An id that does not exist raises Resources.NotFoundException, which I catch and turn into the same false result. In both cases it returns before anything is stored or assigned, so the previous icon stays in force.

I prefer a Boolean result over letting the exception through. A host app choosing an icon from its own configuration can react to false, and a cosmetic setting should not be able to bring down the caller. The reason goes to Logger.debug under the same tag the neighbouring functions use. The exception type is precise, so Resources has to be imported, and I do not want a broad catch there that would hide unrelated faults.

Two separate functions suit this better than one that takes both values. An app that only wants a summary line should not have to repeat its icon, and a combined call would make it easy to reset one while setting the other. Each function uses the existing default as its reset value: 0 for the icon and an empty string for the text. In those cases the key is removed rather than written, so the preferences hold only real choices.

For the text, suppose the host passes "Store news". Today summaryText is "" in every process, and the comment on it says it is added as subtext only when non-empty, so no subtext appears. With the new function the property reads "Store news" at once, and a notifier constructed in a later process starts with the same value. Passing "" removes the entry and brings back today's behaviour. The property keeps its name and private setter, so existing readers compile as before; changeSummaryText is simply the public way to change it.

Threads matter a little now that these fields can change during the notifier's life. Host code will probably call the new functions from the main thread while beacon work posts from another. I mark both fields volatile so a poster sees a fresh value, and synchronize the two writers so the stored value and the field cannot end up disagreeing. The current icon expression reads iconResId twice, and a reset landing between the reads could hand 0 to the builder, which is not a valid small icon. Reading it once into the choice removes that gap.

Initialisation order is the other thing to get right. The icon and the text are read in property initialisers, which run in declaration order, and prefs is declared above them. The context is a constructor property, so it is available too. Notifications that are already posted keep the look they had, because the values are consulted only when a new one is built. I consider that the expected behaviour and do not try to repost anything.

A test should set an icon and a text, build a fresh notifier on the same context, and check that the next notification carries both. It should then reset each one separately and check that the other survives. It should also pass an unknown id and the id of a string resource, expecting false and an unchanged icon. Finally, a stored name that no longer resolves should give the application icon, and a notifier with empty preferences should still report an empty summaryText.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -55,7 +56,8 @@
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * These preferences hold the stored channel id and the popup_ shown time for each content.
+     * These preferences hold the stored channel id, the popup_ shown time for each content, and
+     * the notification icon name and summary text chosen by the host app.
      */
     private val prefs: SharedPreferences = PrefsProvider.getPrefs(context)
     /**
@@ -72,16 +74,18 @@
      * persists across instances.
      */
     var channelId: String by channelIdStore
-    /** 通知アイコンリソース I D。  */
-    private var iconResId = 0
+    /** 通知アイコンリソース I D（0 の場合はアプリのアイコンを使用）。 */
+    @Volatile
+    private var iconResId = loadIconResId()
     /** 最後に発行した通知ＩＤ。 */
     private var lastNotificationId = 0
 
     /**
-     * Added as the notification subtext only when non-empty; outside code can read it but not set
-     * it.
-     */
-    var summaryText = ""
+     * Added as the notification subtext only when non-empty. It starts with the stored text, and
+     * outside code changes it through changeSummaryText.
+     */
+    @Volatile
+    var summaryText: String = prefs.getString(summaryTextKey, null) ?: ""
         private set
 
     /**
@@ -497,8 +501,9 @@
         val notifyId = nextNotificationId()
 
         // icon setting
+        // The field is read only once, because changeIcon may reset it from another thread.
         val useResId =
-            if (iconResId == 0) context.applicationInfo.icon else iconResId
+            iconResId.let { if (it == 0) context.applicationInfo.icon else it }
 
         // build the notification
         val builder = NotificationCompat.Builder(context, channelId)
@@ -535,6 +540,69 @@
         // instead of replacing them.
         notificationManager.notify(notifyId, notification)
         Logger.debug("BbNotificationManager", "registerLocalContentNotification() end")
+    }
+
+    /**
+     * 通知アイコンを変更します。変更は保存され、以降に発行する通知に適用されます。
+     *
+     * @param resId アイコンのリソース I D（0 の場合はアプリのアイコンに戻す）。
+     * @return 変更した場合は true、アイコンとして使用できないリソースの場合は false。
+     */
+    @Synchronized
+    fun changeIcon(resId: Int): Boolean {
+        val editor = prefs.edit()
+        if (resId == 0) {
+            editor.remove(iconNameKey)
+        } else {
+            val name = try {
+                // Only these two resource types can serve as a small icon.
+                val type = context.resources.getResourceTypeName(resId)
+                if (type != "drawable" && type != "mipmap") {
+                    Logger.debug("BbNotificationManager", "changeIcon: not an icon type: $type")
+                    return false
+                }
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                Logger.debug("BbNotificationManager", "changeIcon: not found $e")
+                return false
+            }
+            // The name is stored instead of the number, because resource numbers can change with
+            // every build of the app.
+            editor.putString(iconNameKey, name)
+        }
+        editor.apply()
+        iconResId = resId
+        return true
+    }
+
+    /**
+     * 通知のサマリーテキストを変更します。変更は保存され、以降に発行する通知に適用されます。
+     *
+     * @param text サマリーテキスト（空文字の場合は表示しない）。
+     */
+    @Synchronized
+    fun changeSummaryText(text: String) {
+        val editor = prefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(summaryTextKey)
+        } else {
+            editor.putString(summaryTextKey, text)
+        }
+        editor.apply()
+        summaryText = text
+    }
+
+    /**
+     * 保存されているアイコン名からリソース I D を取得します。
+     *
+     * @return リソース I D。未設定またはリソースが存在しない場合は 0。
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun loadIconResId(): Int {
+        val name = prefs.getString(iconNameKey, null) ?: return 0
+        // The stored name already includes package and type. The result is 0 when the installed
+        // build no longer has the resource.
+        return context.resources.getIdentifier(name, null, null)
     }
 
     /**
@@ -626,6 +694,12 @@
          */
         private var instance: BeaconNotifier? =null
 
+        /** 通知アイコンのリソース名を保存するキー。 */
+        private const val iconNameKey = "notifier_icon_name"
+
+        /** 通知のサマリーテキストを保存するキー。 */
+        private const val summaryTextKey = "notifier_summary_text"
+
         /** コンテンツ通知ポップアップ状態のキーフォーマット。  */
         private const val popupKeyFormat = "popup_%d"
 
